The relocation detail screen shows the requester's contact phone as plain text only. Someone handling a move who needs to ring that person has to memorise the number or retype it in the phone app, which is slow and easy to get wrong.

Tapping the phone number should open the system dialer with the number filled in, leaving the user to start the call. A number that can be tapped should look tappable. Values that are empty or clearly not a single phone number should stay plain, untappable text. The displayed text itself must not change, and a device without a dialer must not crash.

The phone row is purely passive at the moment. When data is bound, mTvPhone receives the phone text through setText, right between the request number and the remarks, and nothing more happens to it. In initListener, the two goods sections, the image sum row and the share label all get mildClickListener, but the phone view does not. The shared click handler has branches for the image goods and for sharing the QR code and nothing that concerns a phone. So a user can read the number and then has to carry it over to the phone app by hand.

The need follows from what this view is for. It describes somebody's moving request, and the contact phone is there so that somebody can be reached. Going from reading the number to ringing it is the natural next step, and it is the one step the screen leaves to the user's memory.

The file already has a pattern for taps: one listener object that dispatches by view id. I follow it, register mTvPhone in initListener and give R.id.tv_phone its own branch. A separate listener for the phone would also work, but it would sidestep whatever OAMildClickListener does for the other views, which is probably some protection against rapid double taps. That protection is welcome here too, because two quick taps should not launch the dialer twice.

For the launch itself I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in, so it needs no runtime permission, and an accidental tap on a detail screen never starts a call. The user still presses the call button, which also gives them a chance to look at the number first.

The raw field needs interpreting before it becomes a dial target. The string shown on screen may already be the localised placeholder for an empty value, so I hand mRequestDTO.getContactPhone() to the new step and leave the displayed string out of it. That step, toDialNumber, removes whitespace, round brackets and hyphens, and then accepts an optional leading plus followed by three to fifteen digits. Fifteen is the longest international number, and three still admits short service codes. Everything else gives null, which means there is nothing to dial.

Take the contact phone "(020) 555-0100". Today it is displayed and a tap on it has no handler to reach. With the new code toDialNumber reduces it to "0205550100", ten digits, which matches, so the row becomes clickable and a tap opens the dialer on that number. The text on screen is still "(020) 555-0100", because the setText call is untouched. Now take "555-0100 ext 12". It reduces to "5550100ext12", the letters fail the match, mDialNumber is null and the row stays plain text as it is now. I prefer that to stripping the letters, which would silently produce 555010012, a number nobody wrote down.

The same strictness helps with a masked value such as "138****0000", where the asterisks cause a rejection, and with two numbers separated by a slash. One gap remains: two short local numbers separated only by a space could merge into a run of at most fifteen digits and be accepted. I can live with that, since the dialer shows the merged number before anything is called, and forbidding spaces altogether would turn away many ordinary numbers.

The row also has to show that it can be tapped. I underline it through the paint flags, and only when there is a number to dial. The theme colour is the obvious alternative, but then the view would have to remember the original text colour in order to restore it. With the underline a single flag is switched on or off and the other flags are preserved. Clearing it matters as much as setting it, because the same view can be bound again: if the first request has a usable number and the second has none, bindPhoneAction resets mDialNumber, the clickable state and the underline together.

There is a small trap in the listener setup. Calling setOnClickListener makes a view clickable as a side effect, so the phone row would swallow touches even before any number is known. I switch clickable off straight afterwards in initListener and let bindPhoneAction turn it on when appropriate. While it is off, a touch is handled as it is for any plain text view, so rows without a dialable number keep their present feel. As a second line of defence, dialContactPhone returns at once when mDialNumber is null.

Two things can go wrong at launch. The context may not be an Activity, and starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. And some tablets have no app that handles the dial intent, in which case startActivity throws ActivityNotFoundException. I catch that and let the tap do nothing. Asking the package manager beforehand looks tidier, but on newer Android versions the answer depends on package visibility declarations, so it could report no dialer where one exists. Catching the exception is the reliable check.

Nothing outside the class has to move. The program's event bus index refers to RelocationInfoView by class and lists its subscriber methods, and I add no subscriber and alter no public signature, so that entry keeps working. One point remains to be checked in the layout: if tv_phone already has automatic phone links switched on there, the two mechanisms would overlap. I think that unlikely.

A test should pin down the conversion first: the bracketed number above, one with a leading plus, an empty value, a value with letters, a masked one, and digit runs of two, three, fifteen and sixteen. Beyond that, binding a usable number and then an empty one should leave the row neither clickable nor underlined, and a tap on a bound number should produce a dial intent carrying the cleaned digits.

@@ -9,9 +9,14 @@
  */
 package com.taltevo.android.vendor.modual.workflow.independent.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,6 +102,11 @@
     private RelocationAdapter mAdapter;
     private TextView mTvRequestNo;
     private TextView mTvPhone;
+    /**
+     * The contact phone of the bound request reduced to what the dialer needs, or null when the
+     * request has no number that can be dialled.
+     */
+    private String mDialNumber;
     private TextView mTvRemarks;
     private Long mFlowCaseId;
     private LinearLayout mllHead;
@@ -217,6 +227,10 @@
         mClReleaseImageGoods.setOnClickListener(mildClickListener);
         mllImageGoodsSum.setOnClickListener(mildClickListener);
         mTvShareQr.setOnClickListener(mildClickListener);
+        mTvPhone.setOnClickListener(mildClickListener);
+        // Setting a listener makes the view clickable; bindPhoneAction turns that on again once a
+        // dialable number is known.
+        mTvPhone.setClickable(false);
     }
 
     /**
@@ -234,6 +248,9 @@
             } else if (view.getId() == R.id.cl_release_image_goods || view.getId() == R.id.ll_image_goods_sum) {
                 // 查看图片物品列表
                 RelocationGoodsListFragment.actionActivity(mContext, mRequestDTO);
+            } else if (view.getId() == R.id.tv_phone) {
+                // 拨打联系电话
+                dialContactPhone();
             } else if (view.getId() == R.id.tv_share_qr) {
                 // 分享二维码
                 ShareBottomDialog dialog = ShareBottomDialog.newInstance((int) (mRequestDTO.getId() == null ? 0 : mRequestDTO.getId()),
@@ -251,6 +268,54 @@
             }
         }
     };
+
+    /**
+     * Makes the phone row tappable and underlined when the contact phone can be dialled, and plain
+     * text otherwise. Both states are set on every bind, so a rebind leaves nothing behind.
+     */
+    private void bindPhoneAction(String contactPhone) {
+        mDialNumber = toDialNumber(contactPhone);
+        boolean dialable = mDialNumber != null;
+        mTvPhone.setClickable(dialable);
+        int paintFlags = mTvPhone.getPaintFlags();
+        if (dialable) {
+            mTvPhone.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvPhone.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Drops spaces, brackets and hyphens, e.g. "(020) 555-0100" gives "0205550100". Returns null
+     * unless an optional "+" and 3 to 15 digits remain, so masked numbers, extensions and free
+     * text are never dialled.
+     */
+    private String toDialNumber(String contactPhone) {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return null;
+        }
+        String number = contactPhone.replaceAll("[\\s()\\-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : null;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, and the
+     * user still starts the call.
+     */
+    private void dialContactPhone() {
+        if (mDialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets: the tap does nothing.
+        }
+    }
 
     private FragmentManager getFragmentManager() {
         if (mContext instanceof FragmentActivity) {
@@ -393,6 +458,8 @@
         }
         mTvRequestNo.setText(mContext.getString(R.string.relocation_apply_oder_number,serverPhone));
         mTvPhone.setText(phone);
+        // phone may be the "none" placeholder, so the raw value decides whether it can be dialled.
+        bindPhoneAction(mRequestDTO.getContactPhone());
         mTvRemarks.setText(remark);
         // A positive enterprise id labels the address as a company address; a null or non-positive
         // id labels it as a building number.
